When the hub answers a login attempt with anything other than success, the app only shows "登录失败" and drops its reply listener. The password dialog never comes back, and the Bluetooth link stays open. To try another password, the user has to back out and reconnect to the hub from the scan list. This is awkward for the most common mistake, a mistyped password. A failed login should ask for the password again on the same connection. After a few failed tries the app should give up, close the link and say so, rather than leave the user stuck.

Today the login flow lives in two places. In connect, the onServicesDiscovered callback subscribes mBleNotificationCallBack and then opens a HubPasswordDialog. Its confirm callback writes a transport packet built with "01", "08" and the hex-encoded password, and shows a progress dialog. The notification callback waits for a packet whose command is "fd". It dismisses the dialog, acknowledges the packet if DataUtils.isACK asks for that, and then looks at the data area. "01" pushes SettingFragment. Anything else shows "登录失败". In both cases the callback then calls removeNotifyCallBack(this).

That last call causes the dead end. The comment above it says as much: another attempt would need a new notify registration. But the only code that registers it and opens the password dialog sits inside onServicesDiscovered, which runs only when a fresh connection is made. After a wrong password the user keeps a live GATT connection that nothing listens to and nothing prompts for. The only way forward is to pick the device again, and connect closes the old gatt first.

I want a failed reply to bring the password dialog straight back, with the callback still registered so the next "fd" reply reaches it. To do that without copying the dialog code, I pull the dialog and its confirm handler out of onServicesDiscovered into a private showPasswordDialog method. Both the first prompt and every retry then go through the same packet building and progress dialog. I considered reconnecting after a failure instead, which the existing code would allow by calling connect again. But that needs the ScanResult, which the callback does not have. It would also drop a perfectly good link just to ask the same question again.

Retrying forever is not right either. The hub may be refusing for a reason another password will not fix, and an endless loop of dialogs is no better than the current dead end. I add a constant MAX_LOGIN_ATTEMPTS of 3 and a counter mLoginAttempts. The counter goes up in the confirm handler, at the moment a password is actually sent, so a reply is always weighed against the number of tries made so far. connect resets it to 0, so picking a device, even the same one again, starts a fresh budget.

The failure branch then splits. While mLoginAttempts is below MAX_LOGIN_ATTEMPTS, it shows the same "登录失败" toast as today and calls showPasswordDialog, and the callback stays registered. Once the limit is reached, the callback removes itself and shows "登录失败,请重新连接" so the user knows the retries are used up. It then closes the link the same way connect does before a new connection: mBleManager.closeBluetoothGatt() followed by mHubBluetoothService.stopNotify(). Closing the gatt will probably fire onDisConnected, which only dismisses a dialog, so that is harmless. On success the callback still removes itself, now inside the success branch. The comments above both branches are rewritten, because the old text about always unregistering after the first "fd" packet would no longer be true.

Since the callback now outlives a failed reply, it can still be registered when the user reconnects. That happens, for example, if the link drops while the retry dialog is open. If onServicesDiscovered then called notify again, the same callback could be registered twice, and every reply would be handled twice. Before subscribing, I call removeNotifyCallBack(mBleNotificationCallBack). That is probably a plain removal from the service's list of callbacks and harmless when the entry is absent, but the service should still be checked to confirm it.

Threading should not change. The existing "fd" handler already dismisses dialogs and commits fragment transactions directly, so it probably runs on the main thread, and showing the dialog from the same place follows the same assumption. The ACK write still happens before the branch, so every reply is acknowledged whether or not a retry follows. Nothing in the packet format changes: the password packet is built exactly as before, only from a different method.

Take a hub that answers "00" to a wrong password. Today the user types "1234", the "fd" reply carries data area "00", the toast says "登录失败", and the screen stays on ScanFragment with no prompt and no listener. With the new flow, that first "00" arrives with mLoginAttempts at 1, which is below 3, so the dialog reopens at once. If the user then types the right password, the second reply carries "01", SettingFragment is pushed, and the callback unregisters. If the user instead fails three times, the third "00" finds mLoginAttempts equal to 3. The callback unregisters, the second toast appears, and the gatt is closed, leaving the user on the scan list ready to connect again.

A test should pin down four things. First, a "01" reply on the first attempt pushes SettingFragment and unregisters exactly once. Second, two "00" replies each bring back the password dialog with the callback still registered. Third, the third "00" unregisters, closes the gatt and stops notify without opening another dialog. Fourth, calling connect again resets the count, so three fresh attempts are allowed.

@@ -53,6 +53,15 @@
     private BleManager mBleManager;
     private HubBluetoothService mHubBluetoothService;
 
+    /**
+     * How many passwords may be tried on one connection before it is closed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Passwords sent since the last call to connect.
+     */
+    private int mLoginAttempts;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -95,8 +104,8 @@
                             write(DataUtils.getReplyPacket(cmd, serial));
                         }
                         // A data area of exactly "01" counts as a successful login and moves on to
-                        // SettingFragment. Any other value shows the failure toast and leaves the
-                        // current fragment in place.
+                        // SettingFragment. Any other value shows the failure toast and, while
+                        // attempts remain, asks for the password again on the same connection.
                         if ("01".equals(dataReply)) {
                             toast("登录成功");
                             dismissDialog();
@@ -105,13 +114,21 @@
                                     .addToBackStack(SettingFragment.class.getSimpleName())
                                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                     .commitAllowingStateLoss();
+                            // Logged in, so no further reply is expected.
+                            mHubBluetoothService.removeNotifyCallBack(this);
+                        } else if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                            toast("登录失败");
+                            // The callback stays registered so the reply to the next password
+                            // still reaches it.
+                            showPasswordDialog();
                         } else {
-                            toast("登录失败");
-                        }
-                        // The callback unregisters itself after the first "fd" packet, whether the
-                        // login succeeded or not, so another attempt needs a new notify
-                        // registration.
-                        mHubBluetoothService.removeNotifyCallBack(this);
+                            // Out of attempts: stop listening and close the link, so the user
+                            // starts again from the scan list.
+                            toast("登录失败,请重新连接");
+                            mHubBluetoothService.removeNotifyCallBack(this);
+                            mBleManager.closeBluetoothGatt();
+                            mHubBluetoothService.stopNotify();
+                        }
                     }
                 }
 
@@ -166,6 +183,8 @@
             mBleManager.closeBluetoothGatt();
             mHubBluetoothService.stopNotify();
         }
+        // Every new connection gets a fresh set of login attempts.
+        mLoginAttempts = 0;
         // The progress dialog stays up until the connect-error, disconnect or service-discovery
         // callback dismisses it.
         showProgressDialog();
@@ -205,23 +224,33 @@
                     @Override
                     public void run() {
                         // Notifications are subscribed before the password is sent, so the login
-                        // reply can reach mBleNotificationCallBack.
+                        // reply can reach mBleNotificationCallBack. A registration left over from
+                        // an unfinished login is dropped first so replies are not handled twice.
+                        mHubBluetoothService.removeNotifyCallBack(mBleNotificationCallBack);
                         mHubBluetoothService.notify(mBleNotificationCallBack);
                         dismissDialog();
-                        new HubPasswordDialog(mContext, new HubPasswordDialog.OnConfirmCallBack() {
-                            @Override
-                            public void onCallBack(String password) {
-                                // The password text is converted to a hex string and wrapped in a
-                                // transport packet with the fixed arguments "01" and "08". A
-                                // progress dialog then waits until the "fd" reply dismisses it.
-                                write(DataUtils.getTransportPacket("01", "08", DataUtils.str2HexStr(password)));
-                                showProgressDialog("");
-                            }
-                        }).show();
+                        showPasswordDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for the hub password and sends it, counting the attempt against MAX_LOGIN_ATTEMPTS.
+     */
+    private void showPasswordDialog() {
+        new HubPasswordDialog(mContext, new HubPasswordDialog.OnConfirmCallBack() {
+            @Override
+            public void onCallBack(String password) {
+                mLoginAttempts++;
+                // The password text is converted to a hex string and wrapped in a transport
+                // packet with the fixed arguments "01" and "08". A progress dialog then waits
+                // until the "fd" reply dismisses it.
+                write(DataUtils.getTransportPacket("01", "08", DataUtils.str2HexStr(password)));
+                showProgressDialog("");
+            }
+        }).show();
     }
 
     @Override
